The coupon screen tests check each tab in isolation, but several things a user relies on go unchecked. Nothing shows that the three tabs together account for every coupon the user owns. Nothing shows that switching tabs replaces the list rather than mixing coupons from different tabs. Nothing shows that a second tap folds a coupon's remark away again, or that a freshly exchanged coupon stays off the used and expired tabs. Nothing shows that used or expired coupons offer no use button. Please add these cases, so that a regression in the tab filtering or the use button is caught.

The test class drives the coupon screen against a seeded user. One test walks the three tabs and checks the count and some texts on each. One exchanges codes and watches the toast, the usable count and the number of owned coupons. The last taps every use button on the usable tab and compares the started screen's class name. Each tab switch in the first test is written out by hand. It casts `coupons.findViewById(...)` to a `RadioButton`, calls `performClick()` and then `idle()`, once for `rb_used` and once for `rb_expired`.

That is enough to pin down what each tab shows right after the screen opens, but it leaves real gaps in the screen's own job. The first is consistency between the tabs and the owned coupons. The class comment infers "two usable, one used and one expired" from the counts. No test actually adds the three counts and compares them with `mine("coupons").size()`. A filter that dropped a coupon from every tab, or listed one on two tabs while hiding another, could still leave one tab's count looking right.

The second gap is that the tabs are only ever visited in one direction, from usable to used to expired. If the screen appended the new tab's coupons to the old adapter instead of replacing them, the expired check would see more than one entry and fail. But the reverse visit, from expired back to used, is never made, and neither tab is checked for the absence of the other's coupons. So I want to go back to used after expired. I also want to assert that "耗材优惠券" is not on the used tab, that "安装立减券" is not on the expired tab, and that the usable "维修立减券" shows up on neither.

Third, the remark check only goes one way. The comment says the remark "stays hidden until the coupon is tapped", and the test taps `ll_coupon` once and sees "维修订单满50元可用". Nothing checks that a second tap hides it again. A row that expands and can never collapse would be a plain bug on a list screen. `texts(list())` evidently reports only shown text, because the test already asserts the remark is absent before the tap. So the same call can check that it is absent again after a second tap.

Fourth, the exchange test proves that "SHOP30" adds one coupon to the usable tab and one to the owned list. It never looks at the other tabs. The usable list growing to 3 while the owned list grows to 5 is consistent with the new coupon also being put on the used or expired tab. The check "3 on the tab and 5 owned" only adds up if used and expired still hold one coupon each, and that is exactly what I want to assert.

Fifth, the use test runs only on the usable tab. A used or expired coupon has no business leading to an order form or the cart. Nothing checks that its use button is hidden. I can check the visibility of `tv_coupon_use` on the first row of each tab. The usable row must be `View.VISIBLE`, which the use test already relies on by clicking it. The used and expired rows must not be. `View` is already imported, and `row(list(), i)` is already used to reach a row, so no new import or base-class helper is needed. Whether a non-usable row hides the button with `GONE` or `INVISIBLE` still has to be checked against the adapter. Asserting "not VISIBLE" covers both without guessing which.

All of these new cases switch tabs, so I would rather not copy the cast, click and idle three more times. A small private `tab(int id)` next to `exchange` fits the file's pattern. `exchange` already wraps "do the UI action, then idle so the result has arrived". The new helper wraps "tap the tab's radio button, then idle so its coupons are listed". I also rewrite the two existing switches in the first test to use it. They behave exactly as before, since the helper does the same `findViewById`, cast, `performClick()` and `idle()`, so no check is loosened. The helper reads the `coupons` field like the others, so the field's Javadoc, which lists which helpers it serves, has to mention `tab()` as well. I also extend the class comment so it names the new concerns: that the tabs account for every owned coupon, and that only usable coupons can be used.

I considered adding a third radio id for the usable tab, so tests could return to it. Nothing in this file references such an id, and I do not want to rest on a resource name I cannot confirm. The cases I need are reachable without it. The usable count can be read right after `start(...)` or right after `exchange(...)`, which the existing tests already show leaves the usable tab in front. The other two tabs are then visited in order.

I also keep the consistency case and the exchange case as separate tests rather than adding assertions to the end of `aCodeIsExchangedForACoupon`. That test already covers the refused duplicate, and its last step leaves the screen on the usable tab. Adding tab switches after it would make one failure hide the others. Each new test starts its own screen, as the existing ones do, so they do not depend on order.

Here are the values on the seeded data. For the consistency test today, nothing compares the sums. With the new test, the usable tab shows 2, used 1 and expired 1, so 2 + 1 + 1 = 4 equals the four coupons from `mine("coupons")`. After "SHOP30" the usable tab shows 3. Used and expired each stay at 1 and neither contains "商城满减券", so 3 + 1 + 1 = 5 matches the five owned coupons the existing test asserts. If the new coupon had wrongly landed on the used tab as well, that tab would show 2, and the used tab's count check would fail.

The remark case looks like this. The first tap on row 0 shows "维修订单满50元可用", as it does today. A second tap on the same `ll_coupon` followed by `idle()` must leave it absent from `texts(list())`. The list is re-read through `list()` after each tap rather than through a held row. That matters in case the adapter rebuilds its views when a row expands.

What the new tests pin down is narrow on purpose. They check tab membership by count and by the presence or absence of known titles, they check the sum against owned coupons, they check a remark that folds back, and they check the use button's visibility per tab. The existing assertions all stay as they are, and the use test's class-name sequence is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screen against the user's seeded coupons: which tab lists which coupon,
  * exchanging a code for a new coupon, and where each coupon's use button leads. Going by the
- * counts, the seeded user owns four coupons: two usable, one used and one expired. Each test
- * stores the screen in a field that the helpers read, and they look up only shown views by id in
- * the window.
+ * counts, the seeded user owns four coupons: two usable, one used and one expired. The tabs
+ * together must account for every owned coupon, and only a usable coupon offers a use button.
+ * Each test stores the screen in a field that the helpers read, and they look up only shown views
+ * by id in the window.
  */
 package com.galtatix.edaoxiu.wallet;
 
@@ -27,7 +28,7 @@
 public class CouponTest extends WalletTestBase {
 
     /**
-     * Set by each test before list() or exchange() is called.
+     * Set by each test before list(), exchange() or tab() is called.
      */
     private CouponActivity coupons;
 
@@ -48,6 +49,15 @@
         idle();
     }
 
+    /**
+     * Taps the tab's radio button and idles so the tab's coupons are listed before the caller
+     * checks the list.
+     */
+    private void tab(int id) {
+        ((RadioButton) coupons.findViewById(id)).performClick();
+        idle();
+    }
+
     @Test
     public void tabsShowUsableUsedAndExpiredCoupons() {
         // as the wallet's coupon tile starts it
@@ -65,16 +75,39 @@
         idle();
         assertTrue(texts(list()).contains("维修订单满50元可用"));
 
-        ((RadioButton) coupons.findViewById(R.id.rb_used)).performClick();
+        // a second tap folds the remark away again
+        list().getChildAt(0).findViewById(R.id.ll_coupon).performClick();
         idle();
+        assertFalse(texts(list()).contains("维修订单满50元可用"));
+
+        tab(R.id.rb_used);
         assertEquals(1, list().getAdapter().getCount());
         assertTrue(texts(list()).contains("安装立减券"));
+        assertFalse(texts(list()).contains("维修立减券"));
 
-        ((RadioButton) coupons.findViewById(R.id.rb_expired)).performClick();
-        idle();
+        tab(R.id.rb_expired);
         assertEquals(1, list().getAdapter().getCount());
         assertTrue(texts(list()).contains("耗材优惠券"));
         assertTrue(texts(list()).contains("5元"));
+        assertFalse(texts(list()).contains("安装立减券"));
+
+        // Going back replaces the list rather than adding the used coupons to the expired one.
+        tab(R.id.rb_used);
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(texts(list()).contains("安装立减券"));
+        assertFalse(texts(list()).contains("耗材优惠券"));
+    }
+
+    @Test
+    public void theTabsTogetherHoldEveryOwnedCoupon() {
+        coupons = start(CouponActivity.class);
+        int usable = list().getAdapter().getCount();
+        tab(R.id.rb_used);
+        int used = list().getAdapter().getCount();
+        tab(R.id.rb_expired);
+        int expired = list().getAdapter().getCount();
+        // The counts add up to the owned coupons: 2 + 1 + 1 of the four seeded ones.
+        assertEquals(mine("coupons").size(), usable + used + expired);
     }
 
     @Test
@@ -100,6 +133,27 @@
     }
 
     @Test
+    public void anExchangedCouponJoinsOnlyTheUsableTab() {
+        coupons = start(CouponActivity.class);
+        exchange("SHOP30");
+        assertEquals("兑换成功", toast());
+        int usable = list().getAdapter().getCount();
+        assertEquals(3, usable);
+
+        tab(R.id.rb_used);
+        assertEquals(1, list().getAdapter().getCount());
+        assertFalse(texts(list()).contains("商城满减券"));
+
+        tab(R.id.rb_expired);
+        assertEquals(1, list().getAdapter().getCount());
+        assertFalse(texts(list()).contains("商城满减券"));
+
+        // 3 + 1 + 1 matches the five coupons owned after the exchange.
+        assertEquals(5, mine("coupons").size());
+        assertEquals(mine("coupons").size(), usable + 1 + 1);
+    }
+
+    @Test
     public void useOpensTheOrderFormOrTheCartByTheCouponsType() {
         coupons = start(CouponActivity.class);
         exchange("SHOP30");
@@ -115,4 +169,20 @@
             assertEquals(screens[i], next(coupons).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void usedAndExpiredCouponsOfferNoUseButton() {
+        coupons = start(CouponActivity.class);
+        // A usable coupon shows its use button; a used or expired one must not.
+        assertEquals(View.VISIBLE,
+                row(list(), 0).findViewById(R.id.tv_coupon_use).getVisibility());
+
+        tab(R.id.rb_used);
+        assertFalse(row(list(), 0).findViewById(R.id.tv_coupon_use).getVisibility()
+                == View.VISIBLE);
+
+        tab(R.id.rb_expired);
+        assertFalse(row(list(), 0).findViewById(R.id.tv_coupon_use).getVisibility()
+                == View.VISIBLE);
+    }
 }
